A place reminder changes the user's navigation destination as soon as it is posted, before anyone taps it. When a gym, work or home reminder fires, that place's coordinates replace whatever destination was stored, even if the user ignores or dismisses the notification. Someone already navigating elsewhere silently loses their target.

The reminded place should become the destination only when the user taps the reminder and the route screen opens. A reminder that is never tapped must leave the stored destination as it was. Which reminders fire, and their texts, stay the same.

Today onReceive reads the "PlaceType" extra into placeType and checks that the matching saved place exists. It then calls createNotification, which switches on placeType a second time and calls AppPreferences.saveDestinationLocation with that place's latitude and longitude, all before the notification is built. The content intent opens TrackingScreenNearby directly with "New" true and "isDestination" false. The comment beside the switch gives the reason: the screen opened by a tap should find the coordinates already stored. The cost is that storing happens whether or not a tap ever comes.

Here is an example. The stored destination is (48.8, 2.3) and the gym place is (52.1, 4.3). When the gym alarm fires, the stored destination becomes (52.1, 4.3) at once. If the user swipes the notification away, it stays (52.1, 4.3). Any later use of the destination now points at the gym instead of where the user was heading. With the fix, the destination stays (48.8, 2.3) after the alarm and after a dismissal. Only a tap stores (52.1, 4.3) and opens the route screen.

Saving has to be tied to the tap, and the activity intent cannot carry the coordinates itself. TrackingScreenNearby probably reads the destination from preferences, and I am not touching that screen, so something must write the preference just before the screen starts. Adding a new receiver or activity would mean a new file and a manifest entry. This receiver is already declared, since NotificationAlarmSetter sends its alarms to AlertReciever explicitly. So I point the content intent back at this same receiver, with a private action and the place's latitude and longitude as extras. When onReceive sees that action, it saves the destination from those extras and starts TrackingScreenNearby with the same "New" and "isDestination" values as before. A receiver context is not an activity, so it needs FLAG_ACTIVITY_NEW_TASK. Starting an activity from a broadcast that a notification tap triggers is allowed on the platform levels this support-library code probably targets.

The action check has to come first in onReceive. A tap broadcast has no "PlaceType" extra, so placeType would be null. A switch on a null String throws, which would crash the receiver on every tap. With an early return for the tap action, the alarm path below it is untouched. Alarms from NotificationAlarmSetter probably carry no action, so they still reach the existing switch.

createNotification still switches on placeType, but now only to pick the SpecialPlaceModel. It no longer saves anything. I collapse the three per-case variables into one local place, so the coordinates are put on the tap intent in one spot. The comment in onReceive about the null check stays true: createNotification still reads getLatitude from that place without checking again, so onReceive's check remains the only guard. The unmatched-type path cannot reach createNotification, so the null initial value is never used.

I cast the coordinates to double when putting them on the intent, and read them back with getDoubleExtra. I am not certain whether getLatitude returns a float or a double. Without the cast, a float would go in through the float overload and getDoubleExtra would silently return its default. On the receiving side I also return early if either extra is missing. Then a malformed broadcast stores nothing, rather than storing the default coordinates as a destination.

The PendingIntent needs a flag change. It used to be getActivity with request code 0 and FLAG_ONE_SHOT, and its extras never varied, so reusing an existing PendingIntent was harmless. Now the extras differ per place, while the component, action and request code stay the same. If an untapped one-shot intent is still pending, getBroadcast without FLAG_UPDATE_CURRENT returns it with the old place's coordinates. A home reminder replacing an untapped gym one would then navigate to the gym. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the newest reminder's coordinates win. This matches the notification itself, which always reuses id 456 and replaces the previous reminder.

Nothing else a caller sees changes. The same three types post notifications with the same titles, texts, sound, icon, auto-cancel and id. The screen that opens on a tap gets the same extras. The only difference is when the destination preference is written. The header comment, the comment above createNotification and the comment beside the switch all describe the old timing, so I update them to describe the deferred save. The extras comment moves with the code into the tap handler.

A test should fire a GYM alert with a saved gym place and a different stored destination. It should assert that the destination is unchanged after the alert, and that the posted notification's content intent targets AlertReciever and carries the gym coordinates. Delivering that tap intent should then store the gym coordinates and start TrackingScreenNearby with "New" true and "isDestination" false. A second case should fire GYM and then HOME without a tap, and check that the pending tap carries the home coordinates. The existing check that scheduled alarms target AlertReciever keeps passing, because the alarm intents are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a scheduled broadcast into a reminder for one saved place. onReceive reads the "PlaceType"
  * extra into the placeType field. It posts nothing unless the matching saved place exists.
- * createNotification then reads the same field again, stores that place's coordinates as the
- * navigation destination, and posts a notification that opens TrackingScreenNearby. The field must
- * be set before createNotification runs, because both switches branch on it.
+ * createNotification then reads the same field again and posts a notification that carries that
+ * place's coordinates. The field must be set before createNotification runs, because both switches
+ * branch on it. Tapping the reminder sends a second broadcast back to this receiver, which only then
+ * stores the coordinates as the navigation destination and opens TrackingScreenNearby.
  */
 package telnefen.trackmylostphone.findlostdevice.reciever;
 
@@ -25,11 +26,21 @@
 
 public class AlertReciever extends BroadcastReceiver
 {
+    // Sent by a tapped reminder; it carries the coordinates of the reminded place.
+    private static final String ACTION_OPEN_REMINDER = "telnefen.trackmylostphone.findlostdevice.OPEN_REMINDER";
+    private static final String EXTRA_LATITUDE = "Latitude";
+    private static final String EXTRA_LONGITUDE = "Longitude";
+
     String placeType="";
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // A tap broadcast has no "PlaceType" extra, so it must not reach the switch below.
+        if(ACTION_OPEN_REMINDER.equals(intent.getAction())){
+            openReminder(context, intent);
+            return;
+        }
         Bundle extras = intent.getExtras();
         placeType = extras.getString("PlaceType");
 
@@ -53,39 +64,51 @@
         }
     }
 
-    // Stores the selected place as the navigation destination, then shows the reminder; a tap opens the route to it.
+    // Shows the reminder for the selected place; only a tap stores it as the destination and opens the route to it.
     private void createNotification(Context mContext, String title, String message, String timetogoto) {
 
-        // The destination is saved before the notification is built. This way the screen opened by
-        // a tap finds the coordinates already stored.
+        // The place is only looked up here. The destination is stored when the reminder is tapped,
+        // so a reminder that is ignored or dismissed leaves the current destination untouched.
+        SpecialPlaceModel place = null;
         switch(placeType){
             case "GYM":
-                SpecialPlaceModel gymPlace =AppPreferences.getGymPlace(mContext);
-                AppPreferences.saveDestinationLocation(mContext,new LatLng(gymPlace.getLatitude(),gymPlace.getLongitude()));
+                place =AppPreferences.getGymPlace(mContext);
                 break;
             case "HOME":
-                SpecialPlaceModel homePlace =AppPreferences.getHomePlace(mContext);
-                AppPreferences.saveDestinationLocation(mContext,new LatLng(homePlace.getLatitude(),homePlace.getLongitude()));
+                place =AppPreferences.getHomePlace(mContext);
                 break;
             case "WORK":
-                SpecialPlaceModel workPlace =AppPreferences.getOfficePlace(mContext);
-                AppPreferences.saveDestinationLocation(mContext,new LatLng(workPlace.getLatitude(),workPlace.getLongitude()));
+                place =AppPreferences.getOfficePlace(mContext);
                 break;
         }
-        Intent intent = new Intent(mContext, TrackingScreenNearby.class);
-        // "New" is true and "isDestination" is false on every reminder, whichever place triggered
-        // it.
-        intent.putExtra("New", true);
-        intent.putExtra("isDestination", false);
+        Intent intent = new Intent(mContext, AlertReciever.class);
+        intent.setAction(ACTION_OPEN_REMINDER);
+        intent.putExtra(EXTRA_LATITUDE, (double) place.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, (double) place.getLongitude());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.ic_logo_512)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT));
+                // The extras differ per place, so a still pending tap intent must take the newest ones.
+                .setContentIntent(PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         // Id 456 is apart from the error (0), live (123) and offline (321) notifications.
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(456, builder.build());
     }
 
+    // Runs when a reminder is tapped: stores the reminded place as the destination, then opens the route to it.
+    private void openReminder(Context context, Intent intent) {
+        if(!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE))
+            return;
+        AppPreferences.saveDestinationLocation(context,new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),intent.getDoubleExtra(EXTRA_LONGITUDE, 0)));
+        Intent screen = new Intent(context, TrackingScreenNearby.class);
+        // "New" is true and "isDestination" is false on every reminder, whichever place triggered
+        // it.
+        screen.putExtra("New", true);
+        screen.putExtra("isDestination", false);
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screen);
+    }
+
 }
